Patient cleanup in this test class depends on a single static field that holds the last insert response. If an insert throws, the field still holds the previous test's patient, so tear-down tries to delete an already-deleted record. A test that inserts more than one patient cannot get all of them removed. Every patient a test inserts should be deleted after that test, and no other patient should be. With that in place, the class should also check that two patients inserted in one test with different family names are each found on their own and match their insert responses.

Right now every test in this class writes its insert response into the static field insertedPatient. tearDownTest hands that one value to TestBase.deletePatient together with the delete and query clients, then logs out. The field's own comment says it keeps its earlier value when an insert throws and is null only before any insert has succeeded. That sentence describes the weakness: the field is shared state whose lifetime runs across tests, not within one.

Take a concrete order. testInsertPatient runs first and succeeds, so insertedPatient holds patient A, and tearDownTest deletes A. Then testProtectionIndicator runs, and its insertPatient(newPatient) call throws. insertedPatient still points at A, so tearDownTest passes A to deletePatient a second time. Because deletePatient receives the query client as well, it probably looks the patient up first, and a second delete of A most likely fails or logs a confusing error. That hides the real insert failure in tear-down noise. In the first test of a run where the insert throws, deletePatient gets null instead, and what it does with null still has to be checked.

The second gap is structural. One field can hold one patient. A test that inserts two patients would overwrite the first response with the second, and the first patient would stay on the server. The server keeps data between runs, and both existing tests expect exactly one match from checkListEquals with a count of 1. A leftover patient with colliding demographics could break a later run of testInsertPatient, which takes its demographics from TestBase.generatePatient.

I want cleanup to be driven by a record of what the current test actually inserted. The record is a static list of insert responses, in insert order. Each test adds the response right after a successful insert call. A thrown insert never reaches the add, so nothing stale gets in. tearDownTest walks the list, calls the same TestBase.deletePatient with the same clients for each entry, and then empties the list. The order and arguments of that call do not change, so each delete behaves as it does today.

The emptying sits in a finally block around the deletion loop. If one deletePatient call throws, the list is still cleared and insertedPatient is reset to null, so the next test does not inherit this test's patients. As before, an exception from a deletion propagates out of tearDownTest and the logout after it is skipped. I leave that as it is, because changing when logout happens is a separate concern. setUpTest also clears both, so every test starts from an empty record even if a previous tear-down never ran. Whether the base class always calls tearDownTest after setUpTest still has to be checked, so the reset costs nothing and closes that case.

I keep insertedPatient as a field rather than turning it into a local in each test. Both tests use it for comparePatients and testInsertPatient also uses it for the query, and the comment above the first test's insert says the returned DTO becomes insertedPatient and drives the query. Keeping it avoids touching those lines. Its comment changes: it is now only the current test's insert response, reset by setUpTest and tearDownTest, and cleanup no longer reads it.

I considered an alternative the code suggests, which is resetting insertedPatient to null at the start of each test and leaving the single-field design alone. That fixes the stale double delete but not the multi-patient case. A test inserting two patients would still leak one. Another option is to make tearDownTest query by demographics and delete everything found. That would reach patients the test did not insert, and the goal is to delete exactly what this test created. The list of insert responses meets both needs.

With cleanup able to handle several patients, I add the case the old design could not support. A new test reads the same four AdtSrc_insertPatient properties that testProtectionIndicator uses. It builds two family names from the configured one, the clock reading and the suffixes "A" and "B", and inserts two DTOs that differ only in family name, using the whole-object insertPatient overload. For a property value X and a clock reading of 1234567 ms, the names are X1234567A and X1234567B. Today a second insert would overwrite the first in insertedPatient. Under the new lines both responses go into the list and both patients are deleted afterwards.

For each patient, the test checks that the insert response is not null and that its family name equals the requested one. The family name is the only field that tells the two apart, so an echo check on it directly catches responses that are swapped or collapsed into one record. It also checks that the two responses do not carry the same family name. I do not assert that sex and birthdate are echoed exactly, because the server may normalise their format. comparePatients already covers the round trip between insert response and query result, and that is the comparison the existing tests rely on.

Next, for each requested DTO, the test queries with the whole-object queryPatientsWithDemographics overload, as testProtectionIndicator does. It requires a non-null list with exactly one entry via checkNotNull and checkListEquals. It checks that the match carries the requested family name and compares the match with that patient's own insert response via comparePatients. If the server ever ignored the family name, one query would return two patients and the count check would fail. That is exactly the separation the test is meant to pin down.

The new test uses the same error handling as its neighbours. A catch block calls printTestError and HandleException and then rethrows, so JUnit reports the failure. Logging goes through printLoggerInfo and CEX_WsClient_Base._dumpPatient, both already called in this file with the same argument shapes. I use checkTrue with a label and a boolean for the null and name checks rather than passing a DTO to checkNotNull, which this file has only called with a list. The only new library type is ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type arguments out in full so the code does not depend on the diamond operator.

The file header says that tearDownTest deletes the patient held in insertedPatient and that this field is the state shared with tear-down. Once cleanup reads the list, that is false, so the header has to describe the list instead. It should say that tests may insert several patients, that tear-down deletes each recorded patient and empties the list before logging out, and that a failed insert no longer causes an earlier patient to be deleted again.

Callers are unaffected. The suite lists this class by its class literal, and the other reference in the program points to a class of the same name in a different package. Neither depends on the private fields. The two existing tests keep their inputs, checks and messages. The only difference they see is that their inserted patient is deleted through the list. The behaviour a tester might notice is that when no insert succeeded in a test, deletePatient is no longer called at all, instead of being called with a stale patient or with null.

@@ -1,13 +1,14 @@
 /*
- * Tests patient creation through the web-service client: each test inserts a patient, queries
- * patients by the same demographics, expects one match and compares it with the inserted record.
- * initLoggerAndCEXs builds five clients against one endpoint URL, and setUpTest logs in.
- * tearDownTest deletes the patient held in the static insertedPatient field and then logs out.
- * That field is the state the tests share with tear-down, and each test sets it from the insert
- * response so that the record is removed afterwards.
+ * Tests patient creation through the web-service client: each test inserts one or more patients,
+ * queries patients by the same demographics, expects one match per patient and compares it with the
+ * inserted record. initLoggerAndCEXs builds five clients against one endpoint URL, and setUpTest
+ * logs in. Every insert response is recorded in the static insertedPatients list, and tearDownTest
+ * deletes each recorded patient, empties the list and then logs out, so a test that inserts several
+ * patients leaves none behind and a failed insert never causes an earlier patient to be deleted again.
  */
 package com.lanbelor.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,10 +29,15 @@
 	//test data
 	private static com.lanbelor.ehr.ws.client.generated.SpiritUserClientDto loggedInUser = null;
 	/**
-	 * Set only by the two tests from the insert response and read by tearDownTest; if an insert
-	 * throws, the field keeps its earlier value, which is null before any insert has succeeded.
+	 * Insert response of the current test, used for its query and comparison. Reset to null by
+	 * setUpTest and tearDownTest, so a failed insert never leaves the previous test's patient here.
 	 */
 	private static com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto insertedPatient = null;
+	/**
+	 * Every insert response of the current test, in insert order. tearDownTest deletes each of
+	 * them and empties the list; a patient whose insert threw is never added.
+	 */
+	private static List<com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto> insertedPatients = new ArrayList<com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto>();
 
     public Test_CEX_WsClient_insertPatient()
     {
@@ -58,14 +64,29 @@
 	@Override
 	public void setUpTest() throws Exception
 	{
+		//start every test without patients recorded by an earlier one
+		insertedPatients.clear();
+		insertedPatient = null;
+		
 		loggedInUser = com.lanbelor.test.base.TestBase.loginIdentityAssertion(logger,cex_loginIdentityAssertion);
 	}
 
 	@Override
 	public void tearDownTest() throws Exception
 	{
-		//delete inserted patient for next test run
-		com.lanbelor.test.base.TestBase.deletePatient    (logger,cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
+		//delete every patient inserted by this test for next test run
+		try
+		{
+			for (com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto patient : insertedPatients)
+			{
+				com.lanbelor.test.base.TestBase.deletePatient    (logger,cex_deletePatient, cex_queryPatientsWithDemographics, patient);
+			}
+		}
+		finally
+		{
+			insertedPatients.clear();
+			insertedPatient = null;
+		}
 		
 		com.lanbelor.test.base.TestBase.usrLogout        (logger,cex_usrLogout);
 	}
@@ -87,6 +108,7 @@
 			// The last argument is null; the returned DTO, not the generated one, becomes
 			// insertedPatient and drives the query and the comparison.
 			insertedPatient = cex_insertPatient.insertPatient(patientToInsert.getFamilyName(), patientToInsert.getGivenName(),patientToInsert.getSex(),patientToInsert.getBirthdate(),null);
+			insertedPatients.add(insertedPatient);
 			com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Patient inserted ...",1);
 			com.lanbelor.test.base.TestBase.dumpPatient(logger,insertedPatient,"InsertPatient");
 			
@@ -143,6 +165,7 @@
 			newPatient.setSex(sex);
 			newPatient.setBirthdate(birthdate);
 			insertedPatient = cex_insertPatient.insertPatient(newPatient);
+			insertedPatients.add(insertedPatient);
 			com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Patient inserted ...",1);
 			com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "**** Inserted Patient ****",1);
 			com.lanbelor.wiki.CEX_WsClient_Base._dumpPatient(insertedPatient, 0, logger);
@@ -173,4 +196,66 @@
 		}
 	}
 
+	/**
+	 * Inserts two patients within one test that differ only in family name (the configured name,
+	 * the current time and the suffix A or B), checks that each insert response repeats its family
+	 * name, and that each query finds exactly its own patient. Both patients are deleted in tearDownTest.
+	 */
+	@Test
+	public void testInsertTwoPatients() throws Exception
+	{
+		try
+		{
+			long currentSystemTime = System.currentTimeMillis();
+			String                 famNameBase = com.lanbelor.test.base.TestBase.getAndCheckTestProperty("SpiritEhrWsClient_AdtSrc_insertPatient_famName"  ,com.lanbelor.test.base.TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_famName)+currentSystemTime;
+			String                 givName = com.lanbelor.test.base.TestBase.getAndCheckTestProperty("SpiritEhrWsClient_AdtSrc_insertPatient_givenName",com.lanbelor.test.base.TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_givenName);
+			String                 sex     = com.lanbelor.test.base.TestBase.getAndCheckTestProperty("SpiritEhrWsClient_AdtSrc_insertPatient_sex"      ,com.lanbelor.test.base.TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_sex);
+			String                 birthdate=com.lanbelor.test.base.TestBase.getAndCheckTestProperty("SpiritEhrWsClient_AdtSrc_insertPatient_birthdate",com.lanbelor.test.base.TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_birthdate);
+			String[]               famNames = { famNameBase+"A", famNameBase+"B" };
+			com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto[] requestedPatients = new com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto[famNames.length];
+			com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto[] insertResponses   = new com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto[famNames.length];
+			List<com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto> foundPatientList = null;
+
+			//Insert Patient requests
+			for (int i = 0; i < famNames.length; i++)
+			{
+				com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Inserting patient "+(i+1)+" of "+famNames.length+" ...",1);
+				requestedPatients[i] = new com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto();
+				requestedPatients[i].setFamilyName(famNames[i]);
+				requestedPatients[i].setGivenName(givName);
+				requestedPatients[i].setSex(sex);
+				requestedPatients[i].setBirthdate(birthdate);
+				insertResponses[i] = cex_insertPatient.insertPatient(requestedPatients[i]);
+				insertedPatients.add(insertResponses[i]);
+				com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Patient inserted ...",1);
+				com.lanbelor.wiki.CEX_WsClient_Base._dumpPatient(insertResponses[i], 0, logger);
+				com.lanbelor.test.base.TestBase.checkTrue("insertResponses["+i+"] != null", insertResponses[i] != null);
+				com.lanbelor.test.base.TestBase.checkTrue("famNames["+i+"].equals(insertResponses["+i+"].getFamilyName())", famNames[i].equals(insertResponses[i].getFamilyName()));
+			}
+			com.lanbelor.test.base.TestBase.checkTrue("!insertResponses[0].getFamilyName().equals(insertResponses[1].getFamilyName())", !insertResponses[0].getFamilyName().equals(insertResponses[1].getFamilyName()));
+
+			//query and compare each patient on its own
+			for (int i = 0; i < famNames.length; i++)
+			{
+				com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Query patients with demographics of patient "+(i+1)+"...",1);
+				foundPatientList = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(requestedPatients[i] );
+				com.lanbelor.test.base.TestBase.checkNotNull    ("foundPatientList",foundPatientList);
+				com.lanbelor.test.base.TestBase.checkListEquals ("foundPatientList",foundPatientList,1);
+				com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Patient queried",1);
+				com.lanbelor.wiki.CEX_WsClient_Base._dumpPatient(foundPatientList.get(0), 0, logger);
+				com.lanbelor.test.base.TestBase.checkTrue("famNames["+i+"].equals(foundPatientList.get(0).getFamilyName())", famNames[i].equals(foundPatientList.get(0).getFamilyName()));
+
+				com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Comparing patients...",1);
+				com.lanbelor.test.base.TestBase.checkTrue("TestBase.comparePatients(logger, insertResponses["+i+"], foundPatientList.get(0))", com.lanbelor.test.base.TestBase.comparePatients(logger, insertResponses[i], foundPatientList.get(0)));
+				com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Patient compared",1);
+			}
+		}
+		catch(Exception e)
+		{	
+			com.lanbelor.test.base.TestBase.printTestError (logger);
+			com.lanbelor.test.base.TestBase.HandleException(logger,e);
+			throw e;
+		}
+	}
+
 }
